When the server answers a wish-list delete request with a code other than SUCCESS, the row simply stays and nothing is shown. The user cannot tell whether the tap worked. Any non-SUCCESS reply should tell the user the deletion failed, for both course rows and video-course rows.

Today both holders send the delete request from the dialog's positive button and parse the reply into DeleteCollectInfo. A "SUCCESS" code removes the bound WishBean from wishList and calls notifyDataSetChanged. A "FAIL" code lands in an empty branch, and any other code matches neither branch. So a server-side refusal looks exactly like a tap that did nothing. Only the Volley error listener gives feedback, with a "Delete failed" toast. The comments even state this: only a network error shows a toast.

I want a refused deletion to give the same feedback as a network failure. The simplest way is to turn the empty "FAIL" branch into a plain else in both the course holder and the video-course holder, and show the same short toast there. I could toast only on "FAIL", but an unknown code also means the item was not removed. Treating every non-SUCCESS reply as a failure matches what the list actually does. I reuse the existing "Delete failed" text rather than adding a new string resource. The user then sees one consistent message whether the network or the server rejected the request.

The success path stays as it is, so the list, notifyDataSetChanged and the position-based ids behave as before. The comments that say other codes change nothing or stay silent become false, so I update them in both holders. A reply that Gson turns into null would still throw on info.getCode(), just as it does now. That is a separate concern and I leave it alone. A test should pin down three things: a "SUCCESS" reply still shrinks the list by one, while "FAIL" and an unrecognised code leave the list size unchanged and show a toast.

With the reply {"code":"FAIL"}, the current code keeps the row and shows nothing. After the change it keeps the row and shows "Delete failed". With {"code":"ERROR"}, the same applies: silent today, a toast afterwards. With {"code":"SUCCESS"}, both versions remove the item and refresh every row.

@@ -210,8 +210,8 @@
                                                                                // outcome.
                                                                                DeleteCollectInfo info = gson.fromJson(s, DeleteCollectInfo.class);
                                                                                // Only "SUCCESS" removes the row. "FAIL", other
-                                                                               // codes and network errors leave the list unchanged;
-                                                                               // only a network error shows a toast.
+                                                                               // codes and network errors leave the list unchanged
+                                                                               // and show a toast.
                                                                                if ("SUCCESS".equals(info.getCode())) {
 
                                                                                    // Removes the bound item from the shared list and
@@ -219,7 +219,10 @@
                                                                                    // position-based ids.
                                                                                    wishList.remove(wish);
                                                                                    notifyDataSetChanged();
-                                                                               } else if ("FAIL".equals(info.getCode())) {
+                                                                               } else {
+                                                                                   // The server refused the deletion, so the row stays
+                                                                                   // and the user is told why nothing changed.
+                                                                                   Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
                                                                                }
                                                                            }
                                                                        }, new Response.ErrorListener() {
@@ -348,7 +351,7 @@
                 }
             });
             // Same confirm-then-delete flow as the course row. Only a SUCCESS code removes the
-            // item and refreshes, a network error shows a toast, and other codes change nothing.
+            // item and refreshes; a network error or any other code shows a toast and keeps it.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,7 +368,9 @@
                                             if ("SUCCESS".equals(info.getCode())) {
                                                 wishList.remove(wish);
                                                 notifyDataSetChanged();
-                                            } else if ("FAIL".equals(info.getCode())) {}
+                                            } else {
+                                                Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                                 @Override
